SimpleSwipeRefreshLayout states several of its rules more than once. The condition that starts a pull is written out in both onInterceptTouchEvent and onTouchEvent, in two different shapes, so a change to one can easily miss the other and make pulls behave differently depending on which method receives the gesture. The measuring and layout code also repeats the same size arithmetic and looks up the content view again for every child. Each rule should be stated once. Gesture handling, measured sizes, child positions and the class's public and open members must all stay as they are.

The rule that matters most here is the one that decides when a pull begins. The layout must not be refreshing, the content must not be able to scroll up, and the finger must have moved down from downY by more than touchSlop. Today onInterceptTouchEvent expresses this with a local canScrollUp and an if, while onTouchEvent packs the same condition into one long line with an extra !dragging test and an inline elvis on canScrollVertically(-1). The comment in onTouchEvent even says that it is the same start test, which means that only a comment keeps the two in step.

Both methods do need the test. Intercepting covers the moves that are on their way to a child, and onTouchEvent covers the gestures that arrive there directly because no child took them. I therefore cannot drop either check, but I can have both call one private function, updateDragging, which takes the MotionEvent and sets dragging when the rule holds. If someone later adjusts the threshold or adds a condition, both routes pick it up together.

The two versions differ slightly, so I have to be sure that merging them is safe. The onTouchEvent version skips the work when dragging is already true, and the onInterceptTouchEvent version does not. Since the only possible effect is to set dragging to true, skipping it for a drag in progress changes nothing. The shared function returns early when dragging or isRefreshing is true, and neither path ever clears the flag there. Clearing stays where it is, for instance in the ACTION_DOWN branch of onInterceptTouchEvent.

One small side effect is that onInterceptTouchEvent currently asks the content canScrollVertically(-1) on every move, even while refreshing, and after the change it asks only when the answer matters. That call is a plain query on View, so I do not expect anyone to depend on how often it happens. A missing content view must still count as scrolled to the top, so the ?: false fallback moves into the shared function together with its comment.

Take a touchSlop of 16, a downY of 100 and content that is at its top. A move to y = 110 gives a distance of 10, which is not greater than 16, so both methods leave dragging false today and will do so afterwards. A move to y = 130 gives 30, and both set dragging to true, before and after. A move to exactly 116 gives 16, which still does not start a pull, because the comparison stays strict.

The same kind of repetition appears in onLayout. The content and the refresh view are each passed to child.layout with a left and a top, followed by the same two sums that add measuredWidth and measuredHeight. In the content branch those sums repeat paddingLeft and paddingTop + offset, so the top expression is written twice in one call. A small placeChild function that takes the child, left and top leaves each branch saying only where its view goes.

With a left padding of 10, a top padding of 20, an offset of 128 and content measured at 700 by 1000, the present call lays the content out at 10, 148, 710, 1148. The new call passes 10 and 148, and placeChild derives the same right and bottom edges. A 48 by 48 refresh view in a layout 720 wide gets left 336 and top 60, and so ends at 384 and 108 both before and after. I keep the centring arithmetic and the visibility line as they are, since neither is duplicated.

In onMeasure, content() is called inside the loop for every child, although its answer cannot change while the children are being measured. onLayout already reads it once into a local before its loop, so I follow that pattern. The two MeasureSpec.makeMeasureSpec calls with MeasureSpec.EXACTLY differ only in the size, so a one-line exactSpec helper carries the mode. A measured width of 720 with 10 of padding on each side still produces an exact spec of 700. With a single child the local is null, the comparison fails, and that child still goes through measureChild.

I considered folding the loops of onMeasure and onLayout into one shared iteration that takes a lambda. That would hide two short, readable loops behind an abstraction and allocate or inline for no real gain, so I leave them apart. I also keep all three helpers private. LottieSwipeRefreshLayout extends this class and builds its LayoutParams, so I do not want to add overridable members or alter any signature that it relies on.

Tests should pin the behaviour that the two touch paths share. The same sequence of down and move events, sent once through onInterceptTouchEvent and once with the moves going to onTouchEvent, should begin a pull at the same distance, and should not begin one while isRefreshing is true or while the content can scroll up. A layout test with non-zero padding should check the bounds of both children at an offset above 0, and a single-child case should confirm that nothing is treated as content.

@@ -86,19 +86,26 @@
      */
     private fun content(): View? = if (childCount > 1) getChildAt(childCount - 1) else null
 
+    /**
+     * Starts a drag once the finger is more than touchSlop below downY, provided that the layout
+     * is not refreshing and the content cannot scroll up. Never ends a drag that has started.
+     */
+    private fun updateDragging(ev: MotionEvent) {
+        if (dragging || isRefreshing) return
+        // A missing content view counts as scrolled to the top.
+        val canScrollUp = content()?.canScrollVertically(-1) ?: false
+        if (!canScrollUp && ev.y - downY > touchSlop) {
+            dragging = true
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                // A missing content view counts as scrolled to the top.
-                val canScrollUp = content()?.canScrollVertically(-1) ?: false
-                if (!isRefreshing && !canScrollUp && ev.y - downY > touchSlop) {
-                    dragging = true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
         }
         // Once this is true, the rest of the gesture comes to onTouchEvent and the child gets a
         // cancel.
@@ -110,11 +117,8 @@
             // Claims the down so later moves arrive here when no child took the gesture.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
-                // Same start test as onInterceptTouchEvent, for gestures that reach this method
-                // directly.
-                if (!dragging && !isRefreshing && !(content()?.canScrollVertically(-1) ?: false) && event.y - downY > touchSlop) {
-                    dragging = true
-                }
+                // Needed for gestures that reach this method without being intercepted.
+                updateDragging(event)
                 if (dragging) {
                     // For example, a finger 300 px below downY gives 150, which is then clamped to
                     // maxOffset; moving above downY gives 0.
@@ -158,36 +162,49 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val content = content()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child == content()) {
+            if (child == content) {
                 // The content fills the padded area exactly; other children are measured from
                 // their own layout params.
-                child.measure(MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, MeasureSpec.EXACTLY))
+                child.measure(exactSpec(measuredWidth - paddingLeft - paddingRight),
+                        exactSpec(measuredHeight - paddingTop - paddingBottom))
             } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
+
+    /**
+     * Measure spec that forces a child to the given size in pixels.
+     */
+    private fun exactSpec(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val content = content()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child == content) {
-                child.layout(paddingLeft, paddingTop + offset, paddingLeft + child.measuredWidth, paddingTop + offset + child.measuredHeight)
+                placeChild(child, paddingLeft, paddingTop + offset)
             } else {
                 // Centred horizontally in the full width, with padding not counted.
                 val left = (r - l - child.measuredWidth) / 2
                 // Centred in the gap above the content: an offset of 128 and a height of 48 give
                 // paddingTop + 40. At offset 0 the view sits half above paddingTop.
                 val top = paddingTop + (offset - child.measuredHeight) / 2
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                placeChild(child, left, top)
                 // Hidden while the content is at rest.
                 child.visibility = if (offset > 0) View.VISIBLE else View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Lays the child out at its measured size with its top left corner at the given position.
+     */
+    private fun placeChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
